Settings holds a list of payment currencies and a separate account currency, but it gives no answer to what a payment screen really asks: which currencies can be used here, is this one acceptable, is there anything to choose between, and which one comes preselected. The list may be null, empty, or contain blanks and repeats, so every caller has to work this out alone. Let Settings answer these questions itself, using the account currency when the list offers nothing usable. The existing list accessors, the JSON and the parcel layout must stay as they are.

Settings keeps two facts that belong together when money is taken. One is currencyIso, a single string filled from the JSON key of the same name. The other is the paymentCurrencies list, which starts empty and is replaced by whatever reference its setter receives. Nothing in the class relates the two, so a caller that needs a currency for a payment gets raw material and not an answer.

The cost already shows in how the class is used. RelationshipPaymentPresenter tests that getPaymentCurrencies is neither null nor empty before relying on it, while BaseStatistics reads getCurrencyIso by itself. Neither check is wrong, but the rule joining the two values has no home. Any further payment screen would have to invent it again, and two screens could easily disagree.

The rule I want is short. The usable currencies are the filled entries of paymentCurrencies, in their stored order and each only once. If that leaves nothing, the account currency is the only usable one. If that is missing too, there are none. That the account currency is the right fallback is my inference from the data. It is probably what payments without a list mean today, and it should be confirmed before a screen moves over to the new methods.

The natural place for this is Settings itself. The class comment already describes isOrderMarginVisible as a value derived from costPriceCategoryId, so a derived answer next to plain accessors is an accepted pattern here. An alternative would be to make the existing getter return the cleaned list with the fallback applied. I reject that because a caller which treats an empty list as meaning that no currencies were configured would suddenly see one entry and take the other branch. The raw getter therefore keeps its meaning, and the new answers get names of their own.

I also considered normalising in setPaymentCurrencies. That would miss values that reach the field without the setter, which is how Gson normally fills an annotated field, and it would change which list object the setter keeps. Computing on demand works whatever route the data took, including when a setter changes either value later. The price is a small list built per call, which is negligible for a handful of currency codes.

Four public methods cover what a payment screen needs. getAvailablePaymentCurrencies returns the list to offer. isPaymentCurrencyAvailable says whether a given code is in it. isPaymentCurrencySelectable is true only when at least two currencies remain, so a picker with a single row can be skipped. getDefaultPaymentCurrency gives the one to preselect: the account currency if it is on offer, otherwise the first available one, otherwise null. The last three all go through the first, so they cannot contradict each other.

Take paymentCurrencies as USD, an empty string, USD, EUR, with currencyIso EUR. At present the class can only hand back those four stored entries, and a caller counting them sees four choices, one of them blank and one repeated. With the new methods the available list is USD, EUR, a choice is reported, and the default is EUR because the account currency is among them. If currencyIso were GBP instead, the default would be USD, the first entry, and GBP would be reported as not available.

Now take an empty paymentCurrencies with currencyIso UAH. Today the list says nothing, and it is up to the caller to think of the other field. The new list is exactly UAH, no choice is reported, and the default is UAH. A null list gives the same result, because the loop is skipped. With currencyIso null or empty as well, the list is empty, the default is null, and every availability question gets false. Asking about null is also false, since null never enters the list.

I use a LinkedHashSet to drop repeats, because it keeps insertion order and the first entry matters for the default. Comparison stays exact: usd and USD count as different codes, and surrounding spaces are not trimmed. Guessing at either could hand back a code that differs from what the account data holds. The blank test is a small private helper in plain Java and not Android's TextUtils, so the rule can run in an ordinary local unit test without a stubbed platform class.

The returned list is a fresh ArrayList every time, so a screen may add a placeholder row or sort it without touching the account data. That differs from what the comment on getStoreCheck promises, namely that the other list getters return the stored list itself. The comment needs an exception naming the new method, or it becomes false. The class comment likewise names only one derived member, and the two fields deserve a remark about how they now work together. I keep ArrayList as the return type to match the accessors around it.

No field is introduced, and this matters in a class whose own comment warns that adding or reordering a field on one side of the parcel code shifts every later read. The annotation values on both fields keep their text, so the JSON keys remain the same. Existing callers of getCurrencyIso and getPaymentCurrencies receive exactly what they receive now.

Tests should pin down the rule on a default-built Settings using the setters. The cases worth having are a null list and an empty list with an account currency, a list holding only blanks, a list with repeats to check the order, and both sources missing. For the default I would check an account currency inside the list and one outside it. One more test should modify the returned list and then confirm that getPaymentCurrencies still holds its original entries, because that independence is the one promise that differs from the neighbouring getters.

@@ -4,8 +4,9 @@
  * writeToParcel flattens every field in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order. The two must therefore change together: adding,
  * removing or reordering a field on one side shifts every later read. Most members are plain
- * getters and setters over the fields, while isOrderMarginVisible is derived from
- * costPriceCategoryId.
+ * getters and setters over the fields. The exceptions are isOrderMarginVisible, derived from
+ * costPriceCategoryId, and the available, selectable and default payment currency methods, derived
+ * from paymentCurrencies and currencyIso.
  */
 package biz.selmedex.sfa.data.models.models;
 
@@ -20,6 +21,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Настройки для учетной записи
@@ -68,6 +70,10 @@
     @SerializedName("storeCheckEnabled")
     @Expose
     private boolean storeCheckEnabled;
+    /**
+     * Account currency; it is also the only available payment currency when paymentCurrencies
+     * holds no filled entry.
+     */
     @SerializedName("currencyIso")
     @Expose
     private String currencyIso;
@@ -144,7 +150,9 @@
     @Expose
     private String finishCheckInTypeId;
     /**
-     * Starts empty; parceled as a string list right after finishCheckInTypeId.
+     * Starts empty; parceled as a string list right after finishCheckInTypeId. Kept exactly as
+     * received, so it may hold blanks or repeats; getAvailablePaymentCurrencies gives the cleaned
+     * list.
      */
     @SerializedName("paymentCurrencies")
     @Expose
@@ -263,7 +271,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller that modifies it changes this
-     * Settings; the other list getters behave the same way.
+     * Settings; the other list getters behave the same way, except getAvailablePaymentCurrencies,
+     * which builds a new list on each call.
      */
     public ArrayList<String> getStoreCheck() {
         return storeCheck;
@@ -473,6 +482,57 @@
 
     public void setPaymentCurrencies(ArrayList<String> paymentCurrencies) {
         this.paymentCurrencies = paymentCurrencies;
+    }
+
+    /**
+     * Currencies a payment can be made in: the filled entries of paymentCurrencies in their stored
+     * order, each once, or just currencyIso when there are none. Never null, but empty when
+     * currencyIso is missing too. Example: [USD, "", USD, EUR] gives [USD, EUR].
+     */
+    public ArrayList<String> getAvailablePaymentCurrencies() {
+        LinkedHashSet<String> available = new LinkedHashSet<>();
+        if (paymentCurrencies != null) {
+            for (String currency : paymentCurrencies) {
+                if (isCurrencyFilled(currency)) {
+                    available.add(currency);
+                }
+            }
+        }
+        if (available.isEmpty() && isCurrencyFilled(currencyIso)) {
+            available.add(currencyIso);
+        }
+        return new ArrayList<>(available);
+    }
+
+    /**
+     * Compares codes exactly, including letter case; null is never available.
+     */
+    public boolean isPaymentCurrencyAvailable(String currency) {
+        return getAvailablePaymentCurrencies().contains(currency);
+    }
+
+    /**
+     * True when at least two currencies are available, so there is something to choose between.
+     */
+    public boolean isPaymentCurrencySelectable() {
+        return getAvailablePaymentCurrencies().size() > 1;
+    }
+
+    /**
+     * The currency to preselect: currencyIso if it is available, otherwise the first available
+     * one, or null when there is none.
+     */
+    @Nullable
+    public String getDefaultPaymentCurrency() {
+        ArrayList<String> available = getAvailablePaymentCurrencies();
+        if (available.contains(currencyIso)) {
+            return currencyIso;
+        }
+        return available.isEmpty() ? null : available.get(0);
+    }
+
+    private static boolean isCurrencyFilled(String currency) {
+        return currency != null && !currency.isEmpty();
     }
 
     public boolean isTradeOutletCreateEnabled() {
